The poll loop that flushes cached events is fragile. If a flush throws, the loop ends, and cached events sit unsent until something calls `restartPollJob`. Calling `startPollJob` while a loop is already running starts a second one beside it. Make polling dependable: a failed flush must not end it, repeated failures should space out the attempts up to a few minutes, and there must never be more than one loop, whichever function is called. When `restartPollJob` is called and the last attempt is 30 seconds old or more, flush promptly. Healthy polling stays at 30 seconds.

The loop today is very small: while the coroutine is active, it delays 30000 milliseconds and calls `Repository.reportCacheEvent()`. Nothing surrounds that call. If it throws, the exception leaves the `while`, the coroutine completes, and the scope's exception handler only gets to print the trace. From then on nothing flushes the cache. The supervisor job protects the other launches from that failure, but it does nothing to bring this one back.

The only recovery is `restartPollJob`, which starts a new loop when the old job is no longer active. I know that the activity tracking code calls it, so recovery probably depends on the user moving between screens. That is a weak guarantee for a background flush. I still have to check how often `reportCacheEvent` lets an exception out, but the loop should not rest on the hope that it never does.

The second weakness is in `startPollJob`. It assigns `pollJob` without looking at what is there. The comment in `restartPollJob` promises that repeated calls never run two loops at once, and that holds only for sequential calls through that function. The application class calls `startPollJob` directly. If a restart gets in first, the direct call launches a second loop and overwrites the reference to the first, which then keeps running with nobody able to cancel it. Two threads in `restartPollJob` at the same moment can also both see an inactive job and both start one.

So the check belongs in `startPollJob` itself, under a lock, where every path must pass. `restartPollJob` takes the same lock; since `synchronized` is reentrant, it can call `startPollJob` while holding it. A caller will notice one difference: a direct `startPollJob` during a live loop now does nothing instead of adding a loop. The old `pollJob?.cancel()` can go, because it only ever ran on a job that was already inactive, and nothing here leaves a job half cancelled.

For failures, I catch inside the flush rather than around the whole loop, so one bad round costs one round. I follow `syncIp` in catching `Exception`, printing it and returning false. Cancellation needs care, since a cancelled coroutine also surfaces as an exception. I call `ensureActive()` on the current context first: if the loop itself is cancelled, that throws and the loop stops. If the exception is, say, a timeout raised inside the flush while the loop is still alive, it counts as an ordinary failure. Rethrowing every `CancellationException` is the more familiar form, but it would let such an inner timeout silently end the loop, which is the very problem I am fixing. An `Error` still escapes and ends the loop as it does today.

Retrying every 30 seconds forever against something that keeps failing is wasteful, so the wait doubles with each consecutive failure. I shift the interval by the number of failures, capped at three steps. The waits are 30000 ms with no failures, 60000 after one, 120000 after two and 240000 from the third onward. Capping the shift rather than the result also keeps a large failure count from overflowing the `Long`. One success sets the count back to zero, so a healthy loop keeps its present rhythm.

Take a concrete run where the first two flushes throw and the third works. Under the present lines, the first flush comes 30 seconds after the start, throws, and that is the end: the second and third never happen unless someone restarts the loop. Under the new lines, the first comes at 30 seconds, the second 60 seconds after the first fails, the third 120 seconds after that, and then the wait returns to 30 seconds.

Longer waits bring a new need. If the loop is sitting in a four minute wait and the user returns to the app, `restartPollJob` should not just note that the job is active and leave. The fields `lastPollTime` and `polling` suit this. I record the time at which each attempt finishes and whether one is in progress, and treat a flush as overdue when none is running and at least 30000 ms have passed since the last attempt. With a failure recorded 40000 ms ago and a 240000 ms wait under way, a restart call flushes at once. With the same failure only 10000 ms old, the call changes nothing, so quick screen changes cannot defeat the back-off.

For the early wake-up I considered cancelling the job and starting a fresh one that flushes immediately. That risks cancelling a flush that has just begun, and it would lose the failure count kept in the loop. A conflated channel is gentler: the loop waits with `withTimeoutOrNull` on a receive, so it proceeds on either the timer or a signal, and several signals collapse into one. The flush itself is never interrupted.

There is a small race to consider. A restart call can judge the flush overdue just as the timer expires, and its signal then arrives after the wait has ended. Left in the channel, it would make the next wait return at once. I therefore drain the channel when a flush finishes, before clearing `polling`. A caller that stalls for the whole length of a flush between its check and its send could still cause one early attempt, which does no harm.

I use the wall clock for the overdue check. The coroutine timer may be held up while a device sleeps, and wall time goes on counting, so a return after a long sleep is correctly seen as overdue. If the user sets the clock back, the difference goes negative and the restart call simply does not wake the loop; the timer still fires normally. If the clock jumps forward, the worst outcome is one early flush.

The first flush has to stay where it is, a full interval after the start. Since `lastPollTime` begins at zero, a restart call right after the first start would otherwise look enormously overdue. Setting it to the current time when the loop is launched avoids that. The opening comment, which promises a flat 30 seconds, also has to mention the longer waits.

Tests can pin the schedule directly if the wait calculation is a plain internal function: 0 failures gives 30000, 1 gives 60000, 3 gives 240000, and 10 also gives 240000. Beyond that, a test should show that a second `startPollJob` leaves only one loop, that a throwing flush is followed by another attempt, and that a restart call wakes a waiting loop only once the interval has passed. Those are harder to time, because the loop runs on `Dispatchers.IO` with real delays, so the arithmetic is worth fixing in place first.

@@ -1,6 +1,7 @@
 /*
  * Runs event reporting on a shared background scope: each ad event is sent from its own coroutine,
- * and a poll loop flushes cached events every 30 seconds. When SugarApp.lastError is empty, an ad
+ * and a single poll loop flushes cached events every 30 seconds, waiting longer while flushes
+ * keep failing. When SugarApp.lastError is empty, an ad
  * event first calls syncIp, which stores a checked IPv4 string there for later events and common
  * parameters. Uncaught exceptions are only printed by the handler.
  */
@@ -13,15 +14,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.regex.Pattern
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 object EventService {
+
+    private const val POLL_INTERVAL_MS = 30000L
+
+    /**
+     * The wait doubles per failed flush in a row, at most this many times.
+     */
+    private const val MAX_BACKOFF_STEPS = 3
 
     /**
      * The supervisor job keeps one failed launch from cancelling the others.
@@ -29,21 +40,32 @@
     @JvmField
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + EventExceptionHandler())
 
+    private val pollLock = Any()
+
+    // Guarded by pollLock
     private var pollJob: Job? = null
 
+    // Ends the wait of the poll loop early; several signals count as one
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    // When the last flush attempt finished, or when the loop started if there was none yet
     @Volatile
     private var lastPollTime: Long = 0L
 
+    // True while a flush is in progress
     @Volatile
     private var polling: Boolean = false
 
     @JvmStatic
     fun restartPollJob() {
-        // A new loop starts only when none exists or the old one has ended, so repeated calls
-        // never run two loops at once.
-        if (pollJob?.isActive != true) {
-            pollJob?.cancel()
-            startPollJob()
+        // A new loop starts only when none exists or the old one has ended. A live loop is kept
+        // and only woken when its last attempt is at least one interval old.
+        synchronized(pollLock) {
+            if (pollJob?.isActive != true) {
+                startPollJob()
+            } else if (isFlushOverdue()) {
+                wakeUps.trySend(Unit)
+            }
         }
     }
 
@@ -78,13 +100,32 @@
         }
     }
 
+    /**
+     * Starts the poll loop; does nothing while one is already running.
+     */
     fun startPollJob() {
-        pollJob = scope.launch(Dispatchers.IO + SupervisorJob()) {
-            while (isActive) {
-                delay(30000) // 30秒间隔
-                Repository.reportCacheEvent()
+        synchronized(pollLock) {
+            if (pollJob?.isActive == true) {
+                return
+            }
+            // The first flush comes a full interval after the start
+            lastPollTime = System.currentTimeMillis()
+            pollJob = scope.launch(Dispatchers.IO + SupervisorJob()) {
+                var failures = 0
+                while (isActive) {
+                    withTimeoutOrNull(pollDelay(failures)) { wakeUps.receive() }
+                    failures = if (flushCache()) 0 else failures + 1
+                }
             }
         }
+    }
+
+    internal fun pollDelay(failures: Int): Long {
+        return POLL_INTERVAL_MS shl failures.coerceIn(0, MAX_BACKOFF_STEPS)
+    }
+
+    private fun isFlushOverdue(): Boolean {
+        return !polling && System.currentTimeMillis() - lastPollTime >= POLL_INTERVAL_MS
     }
 
     /**
@@ -111,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns false when the flush threw, so that the poll loop goes on with a longer wait.
+     */
+    private suspend fun flushCache(): Boolean {
+        polling = true
+        return try {
+            Repository.reportCacheEvent()
+            true
+        } catch (e: Exception) {
+            // Stops here if the loop itself was cancelled; anything else is a failed flush
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            false
+        } finally {
+            // Drop a signal that arrived after the wait had ended, this flush has served it
+            wakeUps.tryReceive()
+            lastPollTime = System.currentTimeMillis()
+            polling = false
+        }
+    }
+
     private class EventExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(
         CoroutineExceptionHandler
     ) {
